The more-apps table can only be read by display title. Nothing lets the code go from a Play package id to an entry, or pull the id out of a stored listing URL. So a screen that shows the catalogue has no way to spot or drop the entry for the app that is running. It would offer users the app they already have open.

Callers should be able to:
- get the package id for a title,
- find the title for a package id,
- get a copy of the catalogue without one package.

All of this should work without changing the shared table or the way HomeScreen fills it today.

Today the class has one job. The constructor puts 25 title-to-URL pairs into the static Hashtable Apps. HomeScreen builds an instance and assigns Apps to MoreApp.dataHash, and the test compares the key set and looks up a URL by title. Every lookup goes from title to URL. The comment in the constructor already says the values differ only in the id query parameter, which names the package. That parameter is the natural identity of each entry, and the code never reads it.

This gap matters on a more-apps screen. Such a screen probably runs inside one of the listed apps, or will one day. With only title keys, a caller cannot tell which entry is the running app's own listing, so it cannot hide it. It would have to hard-code the Arabic title, trailing spaces and all. One key, "حكم ومواعظ ", ends in a space, which shows how easy it is to get a title wrong. Package ids have no such ambiguity.

I will add three public static helpers and one private parser. packageIdOf takes a title and returns the id from its URL, or null when the title is not a key. titleForPackage goes the other way and returns the first key whose URL names the given id. appsExcept returns a new Hashtable with every entry except the one for a given id. The private idFromUrl finds the "?id=" marker, which I keep in a constant ID_PARAM. It takes the text after the marker up to an '&' or the end of the string.

The helpers are static because Apps is static and the instance carries no state. A caller can use them straight after HomeScreen has built its instance. appsExcept returns a Hashtable so its result fits where Apps fits now. MoreApp.dataHash probably has that type, given the plain assignment from Apps, though that still has to be checked before a screen uses the copy.

Other approaches suggest themselves. I could rekey the map by package id, or swap it for a map of richer objects. Either would break the existing assignment and the test's key-set comparison, so Apps stays exactly as it is.

I also do not store a second prefix-keyed table. The constructor is a flat run of puts and can be re-run. A second table would have to be filled in step with it, and each construction would refill both. Parsing the URL on demand keeps one source of truth. With 25 entries, a linear scan in titleForPackage and appsExcept costs nothing worth caching.

Both scanning helpers hold the Hashtable's own lock while they iterate entrySet. Hashtable's methods are synchronized, but iteration is not. A constructor running on another thread could otherwise cause a concurrent modification. I do not pass the prefix as a constant either. Matching on the "?id=" marker alone stays correct even if a future URL uses a different host form.

Edge cases:
- If the class is loaded but no instance has been built, Apps is empty. packageIdOf returns null, titleForPackage returns null, and appsExcept returns an empty table. They read whatever Apps holds, and I document them that way rather than fill the table as a side effect.
- A URL without the marker makes idFromUrl return null, so that entry never matches an id. appsExcept keeps such an entry, because a non-null id never equals null.
A null title throws, because Hashtable.get rejects null, and a null package id throws once Apps holds entries, because packageId.equals is called on the argument. That matches the table's existing refusal of nulls.

Two examples show the outcome. Today nothing maps "com.getapp.CurrencyConvertor" back to anything. With the new code, titleForPackage("com.getapp.CurrencyConvertor") returns "العملات" and packageIdOf("العملات") returns "com.getapp.CurrencyConvertor". For the space-ended key, packageIdOf("حكم ومواعظ ") returns "com.getapp.hekam", while the same title without the space is not a key and gives null. appsExcept("com.getapp.hair") returns a table of 24 entries without "تألقى بشعرك", and Apps still holds 25.

Beyond the code, I mend two comments. The file header gets a sentence about the package-id helpers. The constructor comment about the shared URL prefix now warns that the helpers read the id parameter back, so new entries must keep that shape. Nothing else in the constructor changes: same keys, same URLs, same put order. HomeScreen and the existing assertions behave as before.

A test should pin down the following:
- packageIdOf returns the exact id for each of the 25 titles.
- titleForPackage inverts packageIdOf for every entry, which also shows no two entries share an id.
- appsExcept drops exactly one key for a known id and leaves Apps untouched.
- appsExcept returns an equal table for an unknown id.
- A URL carrying an extra "&" parameter yields only the id part.

@@ -3,11 +3,13 @@
  * a static field, so it exists before any instance does but holds entries only after the
  * constructor has run at least once. Each construction puts the same 25 pairs again, which
  * replaces equal values instead of adding copies. HomeScreen builds an instance and hands the
- * shared map to MoreApp before starting it.
+ * shared map to MoreApp before starting it. Static helpers read the same map by Play package id,
+ * which lets a screen find or leave out the entry for the app that is running.
  */
 package dorleria.data;
 
 import java.util.Hashtable;
+import java.util.Map;
 
 public class MoreAppLinks {
     /**
@@ -18,6 +20,12 @@
     public static Hashtable<String, String> Apps = new Hashtable<String, String>();
 
     /**
+     * Marks where the package id starts inside a listing URL. The id runs from just after this
+     * marker to the next '&' or the end of the URL.
+     */
+    private static final String ID_PARAM = "?id=";
+
+    /**
      * Every put goes into the shared static map, so the new instance carries no state of its own
      * and is only a way to fill Apps. A title used twice would silently replace the earlier URL,
      * since put overwrites the old value.
@@ -25,7 +33,8 @@
     public MoreAppLinks() {
 
         // Every value shares the same listing URL prefix and differs only in the id query
-        // parameter, which names the package to show.
+        // parameter, which names the package to show. The package-id helpers below read that
+        // parameter back, so a new entry must keep the same shape.
         Apps.put("اسرار السعاده الزوجيه",
                 "https://play.google.com/store/apps/details?id=com.getapp.MaritalRelation");
         Apps.put("السنن النبويه",
@@ -80,4 +89,52 @@
                 "https://play.google.com/store/apps/details?id=com.get.rmessages");
 
     }
+
+    /**
+     * Returns the Play package id in the listing URL stored for the given title, or null when the
+     * title is not in Apps. The title must match the key exactly, trailing spaces included.
+     */
+    public static String packageIdOf(String title) {
+        String url = Apps.get(title);
+        return url == null ? null : idFromUrl(url);
+    }
+
+    /**
+     * Returns the title whose listing URL names the given package id, or null when no entry does.
+     */
+    public static String titleForPackage(String packageId) {
+        synchronized (Apps) {
+            for (Map.Entry<String, String> entry : Apps.entrySet()) {
+                if (packageId.equals(idFromUrl(entry.getValue()))) {
+                    return entry.getKey();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new table with every entry of Apps except the one for the given package id, so a
+     * screen can leave out the app that is showing it. Apps itself is not changed.
+     */
+    public static Hashtable<String, String> appsExcept(String packageId) {
+        Hashtable<String, String> result = new Hashtable<String, String>();
+        synchronized (Apps) {
+            for (Map.Entry<String, String> entry : Apps.entrySet()) {
+                if (!packageId.equals(idFromUrl(entry.getValue()))) {
+                    result.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return result;
+    }
+
+    private static String idFromUrl(String url) {
+        int start = url.indexOf(ID_PARAM);
+        if (start < 0) {
+            return null;
+        }
+        int end = url.indexOf('&', start);
+        return url.substring(start + ID_PARAM.length(), end < 0 ? url.length() : end);
+    }
 }
